The connection settings screen accepts anything in the ECAT_TYPE field and saves it. The panel only knows three connection types: 1 for remote database, 2 for local server and 3 for online. A typo, a stray space or a blank field is therefore stored as the active type, and the screen still says "Saved". The screen should refuse to save until the type is one of those three values, ignoring surrounding spaces. It should point at the type field so the user can correct it, and the other settings should stay as typed.

Today onCreate loads six strings from the MyPref preferences into EditText fields, and the Save button's onClick writes them straight back with putString. It then calls apply, shows a "Saved" toast and calls finish. No value is checked. The class comment says ECAT_TYPE means 1 for remote database, 2 for local server and 3 for online. That is a closed set of three values, yet the field is free text. Whatever reaches the editor becomes the stored type, and the panel probably reads it from MyPref elsewhere to pick a connection path.

Some examples. If the user types "4", the current code stores "4", toasts "Saved" and closes. If the user types "2 " with a trailing space, it stores "2 " and not "2". On a first run the form opens blank, as the comment in onCreate notes, so pressing Save without filling the type stores an empty ECAT_TYPE. In each case the screen reports success, and the mistake only shows later, wherever the panel branches on the type.

I want the check at the single point where values leave the form: the start of onClick, before pref.edit() is called. I trim the type text first, so a stray space is forgiven rather than rejected. Then I compare it against the three allowed strings. If it does not match, I call setError on et_ecat_type with "Enter 1, 2 or 3", call requestFocus and return early. No editor is created, nothing is applied, no toast appears and finish is not called. The user stays on the form with every field exactly as typed. If it does match, the trimmed value is the one passed to putString for ECAT_TYPE. The other five fields are saved untouched, exactly as today.

Under the new lines, "4" leaves the screen open with the error on the type field and MyPref unchanged. "2 " is stored as "2" and the screen closes with "Saved". A blank type is refused just like "4", because an empty string is not one of the allowed values. This is a deliberate change: a first-run user must now choose a type before the settings can be saved at all.

I could restrict the field to digits through its input type, but that lives in the layout and would still allow "0", "4" or an empty field. A Spinner would replace the EditText and change the screen's structure more than this needs. I also considered parsing the text with Integer.parseInt and checking a range. That would accept "02" and store a string that no longer matches the plain values the panel presumably compares against. Comparing exact strings against a small table keeps the stored format precisely "1", "2" or "3", which matters because other code reads the same key.

The allowed values go into a package-private constant array, ECAT_TYPES, next to the fields. The comparison goes into a small static helper, isValidEcatType. Keeping it static and outside the listener lets a Robolectric test call it directly, as well as driving the button. I do not validate the other fields. Nothing in this class says what shape ip, db or ftppath must have, and I would only be guessing. Values already stored in MyPref are still loaded into the form unchanged. Only saving is gated.

The file header comment currently says the Save button writes all six back, confirms with a toast and closes. That becomes false, so I reword it to describe the check and the error path. The rest of onClick, including the single editor and apply, keeps its behaviour, and the comment about apply stays accurate. Callers only construct the activity or start it with an Intent, and that still works the same way.

A test should set the type field to "4", click Save, and assert that MyPref still lacks or keeps the old ECAT_TYPE, that the field has an error and that the activity is not finishing. It should then set " 3 ", click Save, and assert that "3" is stored and the activity finishes. A direct check on isValidEcatType should cover "1", "2", "3", "", "0" and "12".

@@ -1,7 +1,9 @@
 /*
  * Edits six connection settings stored as strings in the private MyPref SharedPreferences file.
  * onCreate fills each EditText with its stored value, or an empty string when none is stored. The
- * Save button writes all six back through one editor, confirms with a toast and closes the screen.
+ * Save button first checks that the trimmed ECAT_TYPE is 1, 2 or 3; otherwise it marks that field
+ * with an error and keeps the screen open without saving. A valid form is written back through one
+ * editor, with ECAT_TYPE stored trimmed, confirmed with a toast and the screen is closed.
  */
 package com.bravelia.diajewels.MMIPanel;
 
@@ -23,6 +25,9 @@
 public class ConfigActivity extends AppCompatActivity {
     EditText et_ecat_type, et_ip, et_db, et_ipusername, et_pswd, et_ftppath;
     SharedPreferences pref;
+
+    /** The only ECAT_TYPE values the panel understands. */
+    static final String[] ECAT_TYPES = {"1", "2", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse to save an unknown connection type; the form stays as typed.
+                String ecatType = et_ecat_type.getText().toString().trim();
+                if (!isValidEcatType(ecatType)) {
+                    et_ecat_type.setError("Enter 1, 2 or 3");
+                    et_ecat_type.requestFocus();
+                    return;
+                }
                 // All six puts go into one editor, so apply() commits them together.
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("ECAT_TYPE", et_ecat_type.getText().toString());
+                editor.putString("ECAT_TYPE", ecatType);
                 editor.putString("ip", et_ip.getText().toString());
                 editor.putString("db", et_db.getText().toString());
                 editor.putString("ipusername", et_ipusername.getText().toString());
@@ -64,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when value is exactly one of the connection types in ECAT_TYPES.
+     */
+    static boolean isValidEcatType(String value) {
+        for (String type : ECAT_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
